Some rejected requests reach the caller with no text to show. In SavedSearchErrorMapper, a status such as 500 with no recognised gateway message becomes a ConflictError whose two message fields are both null. A 403, 409 or 503 without a configured message does the same. Such a failure should arrive as the general server error instead. A 409 in SearchErrorMapper must stay a conflict with its search id, but should carry the standard conflict text when no other text exists. In both mappers a blank gateway message should count as absent. Failures that already carry readable text must keep their present result.

SavedSearchErrorMapper turns every ApiResult.UnsuccessfulResponse into an ApiError.ConflictError, whatever the status is. Besides the status code, that error carries two texts: the configured one from the messages map and the gateway's own message. The configured text is only looked up for 403, 409 and 503, and every other status gets null there. The gateway message survives only when its classification equals one of the ErrorClassification values.

The two rules are reasonable separately, but nothing handles the case where both come up empty. Take a 500 whose errorData is null. The present lines compute message as null, fall into the else branch and return ConflictError(500, null, null). A screen that receives this has no text at all, and the type also tells it that a conflict happened, which is wrong for a 500.

The same hole exists for the three named statuses. With a messages map that holds only 409, a 403 with an unknown classification yields ConflictError(403, null, null). CheckoutViewModel passes in its own conflictMessage map, so whether this occurs there depends on which keys that map has. The mapper should not rely on each caller to supply all three.

I want one rule: if neither text exists, return ApiError.ServerError with ErrorStringKey.SERVER_ERROR.key. The KDoc already names ServerError as the result for an empty body, and a rejection without a usable explanation is close to that case. To express the rule once, I look up the configured text first and then decide which error to build. This also folds four nearly identical ConflictError constructions into one. With the new lines, the 500 above gives ServerError with the server error key, and so does the 403.

I considered sending every status outside 403, 409 and 503 straight to ServerError. That would be simpler, but it would throw away useful information. A 500 classified as "ILSException" with the message "Item is on hold" gives ConflictError(500, null, "Item is on hold") today, and the gateway's explanation is worth more to the user than a general text. Under my rule this input gives exactly the same result as before, because only the case without any text changes.

A null check alone is not enough, because the gateway can send a recognised classification together with an empty or whitespace-only message. Today such a string passes the filter and ends up in the error as if it were an explanation. I therefore treat a blank message as absent, using isNotBlank after the classification check. A 409 with "ILSException", a blank message and a configured text then becomes a ConflictError with the configured text and a null gateway message. That helps any screen that prefers the gateway message when it is not null. Non-blank messages pass through untouched, without trimming.

SearchErrorMapper has the same weakness in its 409 branch, but the remedy has to differ. Its ConflictError also carries the searchId taken from the error metadata, and a switch to ServerError would lose the id of the search that caused the conflict. So the type stays, and the text is filled in with ErrorStringKey.CONFLICT_ERROR.key when messages has no entry for 409 and there is no gateway message. CreateSavedSearchCoroutine and EditSavedSearchCoroutine already configure 409 with that same key, so the fallback matches what they show. If a gateway message exists but the configured text does not, the configured field stays null, because the error already has something readable. The 503 branch of this mapper does not use message at all, so the blank rule has no effect on it.

The exact comparison with the ErrorClassification values stays as it is. Accepting "ilsexception" or unknown classifications would produce more texts, but the comment states that they give null. Several comments do need to follow the new behaviour: the KDoc of both mappers, the two notes on the filter, and the remark in the enum about what happens when a value changes. A changed value can now also lead to the fallback text.

Callers can notice one change of type: a failure without text in SavedSearchErrorMapper is no longer a ConflictError, so its status code is gone too. It still has to be checked that nothing in the checkout code branches on the status code of such an error. I think that is unlikely, since those errors come with nothing to display, but it is the only place where I see a risk.

Tests should pin the boundary on both sides. For SavedSearchErrorMapper, a 500 with null errorData and a 403 missing from the map should give ServerError, while a 500 with a recognised, non-blank message should stay a ConflictError. A blank message with a configured 409 should give a null gateway message. For SearchErrorMapper, a 409 with an empty map and a searchId of 42 in the metadata should give a ConflictError with the conflict key and 42.

@@ -60,7 +60,8 @@
      * - empty body maps to [ApiError.ServerError].
      * - unexpected failure maps to [ApiError.UnknownError].
      * - unsuccessful response maps to [ApiError.ConflictError], with the configured message for 403, 409 and 503
-     *   and the gateway message when its classification is known.
+     *   and the gateway message when its classification is known and its text is not blank.
+     * - unsuccessful response with neither of these messages maps to [ApiError.ServerError].
      */
     class SavedSearchErrorMapper(val messages: Map<Int, String>) :
              ApiErrorMapper<ApiError> {
@@ -73,30 +74,25 @@
                 // The gateway message is kept only when classification exactly equals an
                 // ErrorClassification value. For example, "ILSException" keeps it, but
                 // "ilsexception", an unknown value or a null classification gives null.
+                // A blank message gives null as well.
                 val message =
-                errorData?.takeIf { data -> data.classification?.let { s -> ErrorClassification.values().any { classification -> classification.value == s } } == true }?.message
-                // A status missing from messages gives a null first argument. Statuses other than
-                // 403, 409 and 503 always get null.
-                when(error.statusCode) {
-                    403 -> ApiError.ConflictError(
+                    errorData?.takeIf { data -> data.classification?.let { s -> ErrorClassification.values().any { classification -> classification.value == s } } == true }
+                        ?.message?.takeIf { text -> text.isNotBlank() }
+                // A status missing from messages gives null. Statuses other than 403, 409 and 503
+                // always get null.
+                val configuredMessage = when(error.statusCode) {
+                    403, 409, 503 -> messages[error.statusCode]
+                    else -> null
+                }
+                // A conflict without any text leaves the caller nothing to show.
+                if (configuredMessage == null && message == null) {
+                    ApiError.ServerError(ErrorStringKey.SERVER_ERROR.key)
+                } else {
+                    ApiError.ConflictError(
                         error.statusCode,
-                        messages[403],
-                        message)
-                    409 -> ApiError.ConflictError(
-                        error.statusCode,
-                        messages[409],
-                        message)
-                    503 -> ApiError.ConflictError(
-                        error.statusCode,
-                        messages[503],
-                        message)
-                    else -> {
-                        ApiError.ConflictError(
-                            error.statusCode,
-                            null,
-                            message
-                        )
-                    }
+                        configuredMessage,
+                        message
+                    )
                 }
 
             }
@@ -108,7 +104,8 @@
      * - network failure maps to [SavedSearchApiError.NetworkError].
      * - empty body maps to [SavedSearchApiError.ServerError].
      * - unexpected failure maps to [SavedSearchApiError.OtherError].
-     * - a 409 response maps to [SavedSearchApiError.ConflictError] with the search id from the error metadata,
+     * - a 409 response maps to [SavedSearchApiError.ConflictError] with the search id from the error metadata
+     *   and the standard conflict text when there is neither a configured nor a gateway message,
      *   a 503 response to [SavedSearchApiError.UnderMaintenanceError], any other status to a server error.
      */
     class SearchErrorMapper(val messages: Map<Int, String>) :
@@ -120,15 +117,17 @@
             is ApiResult.UnsuccessfulResponse -> {
                 val errorData = error.errorData
                 // This uses the same classification filter as SavedSearchErrorMapper, so an
-                // unknown or absent classification drops the message.
+                // unknown or absent classification drops the message, and so does a blank text.
                 val message =
-                    errorData?.takeIf { data -> data.classification?.let { s -> ErrorClassification.values().any { classification -> classification.value == s } } == true }?.message
+                    errorData?.takeIf { data -> data.classification?.let { s -> ErrorClassification.values().any { classification -> classification.value == s } } == true }
+                        ?.message?.takeIf { text -> text.isNotBlank() }
                 when(error.statusCode) {
                     // Only 409 reads messages. searchId is null when errorData, meta or the key is
-                    // absent.
+                    // absent. The type stays a conflict even without any text, so that searchId is
+                    // kept, and the standard conflict text fills the gap.
                     409 -> SavedSearchApiError.ConflictError(
                         error.statusCode,
-                        messages[409],
+                        messages[409] ?: ErrorStringKey.CONFLICT_ERROR.key.takeIf { message == null },
                         message,
                         (errorData?.meta?.get("searchId") as? Number)?.toLong()
                     )
@@ -147,7 +146,8 @@
     enum class ErrorClassification(val value: String) {
         /**
          * Values are compared exactly with the gateway classification string, so changing one
-         * drops messages carrying that classification.
+         * drops messages carrying that classification. A failure left without any text then gets
+         * the fallback text of its mapper.
          */
         ILS_EXCEPTION("ILSException"),
 
